The SMS-code countdown on the login screen does not keep real time. It counts timer runs, and it only counts while a view is attached, so leaving the screen for a while stretches the wait well past a minute. Its first step also lands the moment the code is sent, so it finishes early. Nothing stops a second code request while the countdown runs or while a request is still pending. The countdown should follow the real clock and keep going with no view attached. Sends during it should be refused with a clear message.

Today a successful sendSmsCode draws 0 of 60 and calls startTimer. That creates a java.util.Timer with a TimerTask scheduled at delay 0 and period 1000. Each run checks getView(). If a view is there, it increments elapsedSeconds and posts message 0 to handler. Once the count reaches 60, it also posts message 1. The handler callback redraws showTimer(elapsedSeconds, 60) for code 0. For code 1 it calls dismissTimer and cancelTimer. The countdown is therefore a tally of task runs, not a measure of elapsed time.

That tally has three flaws. First, the run at delay 0 fires at once, so the view jumps from 0 to 1 straight after sending. The 60th run then ends the countdown about 59 seconds after it started, as the existing comment admits. Second, the counter only advances while getView() returns a view. If the user switches away for twenty seconds at the ten-second mark and the view detaches, the display freezes at 10. It then resumes from 10 and ends near the 79-second mark, even though the real minute has long passed. Third, elapsedSeconds is written on the timer thread and read on the handler's looper with no synchronisation.

The guard side is missing entirely. sendSmsCode validates the mobile number and then always shows "正在获取验证码..." and calls api.sendSms. A second tap ten seconds into a countdown fires another request. So do two quick taps before the first response, since nothing records that a request is in flight. The view may disable its button, but the presenter is the place that knows whether a countdown is running, so the refusal belongs here.

I want the countdown measured against a clock rather than counted. I record the start as SystemClock.elapsedRealtime() and derive elapsed seconds as the floor of the difference divided by a second, capped at the total. elapsedRealtime keeps running through deep sleep, and the user cannot change it. The only job of a tick is then to look at the clock, redraw if a view is attached, and queue the next tick. A late, skipped or unobserved tick no longer changes when the countdown ends.

For driving the ticks, I drop java.util.Timer and post a Runnable to a Handler built with Looper.getMainLooper(). The existing handler is already bound to the constructing thread's looper. The presenter is created in the activity's initPresenter, which runs on the main thread, so naming the main looper explicitly keeps the same thread. It also avoids the deprecated no-looper constructor. With ticks, view calls and state changes all on one looper, the cross-thread write to elapsedSeconds goes away, and so do the message codes. Keeping the Timer and only adding a clock read would leave the threading problem in place and still need the message hop. That is more machinery for the same result.

Each tick is queued for the next whole second since the start. The delay is one second minus the remainder of time since the start. This way the redraws stay on second boundaries instead of drifting by the handler's latency. When a tick finds the countdown over, it draws 60 of 60, then calls dismissTimer and cancelTimer, which keeps the order the handler used for the final redraw and dismissal. The 60 becomes a named constant because the redraws, the first draw on success and the guard all use it.

The ticks keep running while no view is attached and simply skip the view calls. That cost is one posted Runnable per second for at most a minute. In exchange, a view that comes back gets the true remaining time on the next tick. onDestroy still calls cancelTimer before the base class tears down. cancelTimer now removes the queued Runnable and clears the start mark, so nothing runs after the owner is destroyed. It stays safe to call repeatedly or before anything has started, because removing a callback that is not queued does nothing.

Refusing sends needs two pieces of state. One is whether a started countdown still has time left. For that I check the start mark together with the computed elapsed time, not the start mark alone. After a long deep sleep the final tick may not yet have run, and a countdown that has already expired must not block a new send. The other is a flag for a request in flight. It is set just before the request is issued and cleared first thing in onError, onFailure and onSuccess, outside the view check. That way a response that arrives with no view still unlocks the next send. These listener callbacks probably run on the main thread, since they already call the view directly, so the flag needs no extra protection.

While a countdown has time left, sendSmsCode redraws the current elapsed value and reports "验证码已发送，请稍后再试". It uses kind 2, like the other pre-request checks, so the view treats it as input feedback and not as a network error. While a request is pending, it returns silently, because the view is already showing the submitting state. The mobile checks still come first, so an empty or wrong-length number reports exactly as today.

The response paths also need reshaping. Today startTimer only runs if a view is attached when the success arrives. But the server has sent the SMS either way, so the countdown now starts regardless, and only the drawing of 0 of 60 and the dismissal of the submitting state wait for a view. The failure paths likewise call cancelTimer outside the view check. Their comment about stopping any earlier countdown stays true, and now holds with or without a view. login is untouched.

Two examples show the difference. Suppose a successful send at time zero with the user staying on screen. Today the view sees 0, then 1 almost at once, and the countdown is dismissed near 59 seconds. With the new lines, it sees 0 at once, then 1 at one second, and so on to 60 of 60 and dismissal at sixty seconds. Now suppose the user leaves at ten seconds and returns at thirty. Today the display shows 10 again and the countdown runs to about 79 seconds. With the new lines, the first tick after return shows 30 or 31, and dismissal still comes at sixty seconds.

Now suppose the user taps send at 25 seconds. Today a second request goes out, and its success restarts the count at zero. With the new lines, showTimer(25, 60) is drawn with the kind 2 message and no request is made. Tapping twice before the first response today sends two requests. With the new lines, the second tap does nothing.

The class comment has to be rewritten, since it describes a Timer thread and message codes that no longer exist. So do the field comments, the worked example, the note on cancelling an already cancelled Timer, and the note on onDestroy. The Timer, TimerTask and Message imports go, and Looper and SystemClock come in.

A test should pin down that the first redraw after starting shows 1 only after a second has passed, and that dismissal comes at sixty seconds of elapsed clock. It should check that advancing the clock with no view attached still ends the countdown on time. A send during the countdown should produce the kind 2 message and no request, while a send after expiry should go through. A pending request should block a second send until any of the three callbacks clears it. Finally, onDestroy should leave no tick queued.

@@ -1,15 +1,18 @@
 /*
  * Handles sign-in by SMS code. sendSmsCode checks the mobile number and requests a code, and on
- * success starts a 60-second countdown. login checks the mobile number and code, requests a token,
- * and saves it before notifying the view. The countdown runs on a java.util.Timer thread that
- * increments elapsedSeconds and posts message codes to handler, which makes every view call on the
- * handler's looper. cancelTimer is shared by handler, failures, restarts and onDestroy.
+ * success starts a 60-second countdown. While that countdown has time left, or while a code
+ * request is still pending, further sends are refused. login checks the mobile number and code,
+ * requests a token, and saves it before notifying the view. The countdown is driven by ticks
+ * posted to handler on the main looper and measures elapsed seconds against
+ * SystemClock.elapsedRealtime, so it keeps pace with real time even when ticks arrive late or no
+ * view is attached. cancelTimer is shared by the tick, failures, restarts and onDestroy.
  */
 package com.vellalor.main.presenter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,6 @@
 import com.vellalor.main.util.SecretUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginPresenter<V extends LoginTimerView> extends BaseMvpPresenter<V> {
     /**
@@ -39,70 +40,109 @@
      */
     private final HomeRepository api = new HomeRepositoryImpl();
 
+    /**
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Interval between two redraws of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     //计时器
     private int elapsedSeconds;
     /**
-     * Timer and task are replaced on every startTimer. elapsedSeconds is written by the timer
-     * thread and read by the handler when it redraws the countdown.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Built without a Looper argument, so it binds to the looper of the thread that constructs the
-     * presenter, and the timer thread only posts codes. Code 1 ends the countdown; any other code
-     * redraws it as elapsed of 60.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown started,
+     * or -1 when no countdown is running. Read and written only on the main looper.
+     */
+    private long countdownStartedAt = -1L;
+    /**
+     * Set just before a code request goes out and cleared by every answer to it, so a second tap
+     * cannot send another request while the first is still pending.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Bound to the main looper, so every tick and every view call runs there and no other thread
+     * touches the countdown state.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown. It works the elapsed seconds out from the clock rather than
+     * counting its own runs, so a late tick, or a stretch without an attached view, does not
+     * stretch the countdown. Worked example: started at 0 ms, the ticks at 1000 ms, 2000 ms and
+     * so on redraw 1, 2 and so on; the tick at 60000 ms redraws 60 of 60, hides the countdown and
+     * cancels it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
+        public void run() {
+            if (countdownStartedAt < 0) {
+                return;
+            }
+            elapsedSeconds = computeElapsedSeconds();
+            if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+                if (null != getView()) {
+                    getView().showTimer(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+                    getView().dismissTimer();
+                }
+                cancelTimer();
+                return;
+            }
+            // Without a view the tick only keeps time, so a view that comes back is redrawn with
+            // the true remaining time on the next tick.
             if (null != getView()) {
-                if (msg.what == 1) {
-                    getView().dismissTimer();
-                    cancelTimer();
-                } else {
-                    getView().showTimer(elapsedSeconds, 60);
-                }
-            }
-            // Returning false lets the Handler fall through to its own handleMessage, which does
-            // nothing by default.
-            return false;
-        }
-    });
+                getView().showTimer(elapsedSeconds, COUNTDOWN_SECONDS);
+            }
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stops the timer before the base class tears down, so ticks stop once the owner is
-        // destroyed.
+        // Drops any queued tick before the base class tears down, so nothing runs on the main
+        // looper once the owner is destroyed.
         cancelTimer();
         super.onDestroy(owner);
     }
 
     private void startTimer() {
-        // Cancels any earlier countdown first, so a second successful send does not leave two
-        // timers ticking into the same counter.
+        // Cancels any earlier countdown first, so a second successful send never leaves two ticks
+        // queued for the same countdown.
         cancelTimer();
         this.elapsedSeconds = 0;
-        //实例化定时器
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (null != getView()) {
-                    // The counter only advances while a view is attached.
-                    elapsedSeconds += 1;
-                    handler.sendEmptyMessage(0);
-                    // Worked example: the first run fires at once (delay 0) and gives 1, with runs
-                    // one second apart after that. The 60th run sends a redraw for 60 and then
-                    // code 1, which hides the countdown and cancels the timer about 59 seconds
-                    // after it started.
-                    if (elapsedSeconds >= 60) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        };
-        //定时时器
-        timer.schedule(timerTask, (long) 0, 1000);
+        //记录开始时间
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick for the next whole second since the start, so redraws stay on second
+     * boundaries instead of drifting by the handler's latency.
+     */
+    private void scheduleNextTick() {
+        long sinceStart = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long delay = TICK_MILLIS - (sinceStart % TICK_MILLIS);
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Whole seconds since the running countdown started, capped at COUNTDOWN_SECONDS. Only
+     * meaningful while countdownStartedAt is set.
+     */
+    private int computeElapsedSeconds() {
+        long sinceStart = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (sinceStart <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sinceStart / TICK_MILLIS, (long) COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * True while a countdown has been started and has not yet run out. A countdown whose time is
+     * up but whose last tick has not run yet does not count, so it never blocks a new send.
+     */
+    private boolean hasCountdownTimeLeft() {
+        return countdownStartedAt >= 0 && computeElapsedSeconds() < COUNTDOWN_SECONDS;
     }
 
     public void login(Context context, @NonNull String mobile, @NonNull String smsVal) {
@@ -178,6 +218,19 @@
             return;
         }
 
+        if (smsRequestPending) {
+            // The view already shows the submitting state for the request that is under way.
+            return;
+        }
+        if (hasCountdownTimeLeft()) {
+            // A code was sent less than COUNTDOWN_SECONDS ago: redraw how far the countdown has
+            // got and refuse a new request until it runs out.
+            getView().showTimer(computeElapsedSeconds(), COUNTDOWN_SECONDS);
+            getView().showErrorMessage(2, Utils.getApiError("验证码已发送，请稍后再试"));
+            return;
+        }
+
+        smsRequestPending = true;
         getView().showSubmitting("正在获取验证码...");
         Map<String, Object> map = RetrofitUtils.getDefaultMap();
         map.put("mobile", mobile);
@@ -188,12 +241,13 @@
             @Override
             public void onError(int status, String message) {
                 DebugLog.e(this.getClass().getSimpleName(), "获取验证码出错了：" + message + "[" + status + "]");
-                if (null != getView()) {
-                    getView().dismissSubmitting();
-                    // Every failure of the send hides the countdown and stops the timer, so no
-                    // countdown from an earlier send keeps running.
+                smsRequestPending = false;
+                // Every failure of the send stops the countdown, whether or not a view is
+                // attached, so no countdown from an earlier send keeps running.
+                cancelTimer();
+                if (null != getView()) {
+                    getView().dismissSubmitting();
                     getView().dismissTimer();
-                    cancelTimer();
                     getView().showErrorMessage(0, Utils.getApiError(status, message));
                 }
             }
@@ -201,10 +255,11 @@
             @Override
             public void onFailure(String message) {
                 DebugLog.e(this.getClass().getSimpleName(), "获取验证码出错了：" + message);
+                smsRequestPending = false;
+                cancelTimer();
                 if (null != getView()) {
                     getView().dismissSubmitting();
                     getView().dismissTimer();
-                    cancelTimer();
                     getView().showErrorMessage(0, Utils.getApiError(message));
                 }
             }
@@ -212,16 +267,22 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, Object data) {
                 DebugLog.d(this.getClass().getSimpleName(), "获取验证码成功 status：" + baseResponse.getStatus());
+                smsRequestPending = false;
+                if (baseResponse.isSuccess()) {
+                    // The code is on its way whether or not a view is attached, so the countdown
+                    // starts either way and a view that comes back in time still sees it.
+                    startTimer();
+                } else {
+                    cancelTimer();
+                }
                 if (null != getView()) {
                     getView().dismissSubmitting();
                     if (baseResponse.isSuccess()) {
-                        // Draws 0 of 60 at once; startTimer then resets the counter and begins
-                        // ticking.
-                        getView().showTimer(0, 60);
-                        startTimer();
+                        // Draws 0 of COUNTDOWN_SECONDS at once; the first tick follows one second
+                        // later.
+                        getView().showTimer(0, COUNTDOWN_SECONDS);
                     } else {
                         getView().dismissTimer();
-                        cancelTimer();
                         getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
                     }
                 }
@@ -231,12 +292,13 @@
 
     private void cancelTimer() {
         DebugLog.d("LoginPresenter", "to cancel timer >>> ");
-        // Guards calls made before any timer exists. Cancelling an already cancelled Timer has no
-        // effect, so repeated calls from the handler, the failure paths and onDestroy do no harm.
-        // The reference is kept, not cleared.
-        if (null != timer) {
-            timer.cancel();
+        // Safe before any countdown exists: removing a tick that is not queued has no effect, so
+        // repeated calls from the tick, the failure paths, restarts and onDestroy do no harm.
+        if (countdownStartedAt >= 0) {
             DebugLog.d("LoginPresenter", "canceled timer >>> ");
         }
+        handler.removeCallbacks(tickRunnable);
+        countdownStartedAt = -1L;
+        elapsedSeconds = 0;
     }
 }
